The combo popup looks the same for every chain. A combo of 3 and a combo of 15 appear at the same size, with the same plain fade. A big chain gets no extra emphasis. The actor also ignores its own scale when it draws, so any scale action on it would do nothing.

Longer combos should pop in and settle at a size that grows with the count. The size should be capped so long chains still fit the screen. Combos at the minimum should end up exactly as they look today.

Right now `init` puts the actor at 240, 288, makes it opaque again, and queues two things in parallel: a rise of 120 over 0.8 seconds, and a fade that starts after 0.3 seconds. Then it frees the actor. `draw` lays out the row from fixed pixel constants: 40 per digit, 260 for the label, 20 for the gap. It draws each region with `batch.draw(region, x, y)`, which always uses the region's own pixel size. The actor's scale is never read, so nothing can make the row bigger or smaller.

The only thing that changes with the count is the number of digits. A chain of 3 and a chain of 15 look almost the same on screen. The obvious way to give bigger chains more weight is the actor's own scale. Scene2d already has `Actions.scaleTo`, and a scale is what a "pop" animation needs. So the work has two parts: make `draw` honour `getScaleX()`, and have `init` choose a target scale from the combo.

For the size rule I want something simple and bounded. The minimum combo keeps scale 1, so the common case looks exactly as it does now. Each combo above it adds 0.05, and the total is capped at 1.25. Today a two-digit combo is 360 pixels wide and centred on x 240. At 1.25 it becomes 450 wide, so it still fits inside 0 to 480. A three-digit chain would just overflow, but that is rare enough to accept. The minimum of 3 is now needed in two places: the check in `create` and the scale formula. I will pull it into a `minCombo` constant and use that in the check, so the two can never disagree. `create` still ignores anything below 3, so `Score` calling `ComboEffect.create(combo)` behaves the same.

For the pop, `init` sets the scale to half the target at once. It then adds a 0.15 second `scaleTo` to the target, as a third member of the existing parallel. It sits next to the move and the delayed fade, so the total lifetime stays at 0.8 seconds and `FreeAction.free()` still runs at the same moment. Putting the pop in a sequence before the rise would make big combos live longer and feel sluggish. Running it in parallel keeps the timing the same. `Actions.parallel` takes three actions directly, so the shape of the call barely changes.

In `draw`, every layout quantity gets multiplied by the scale: the total width, the half-height drop of y, the digit advance and the gap. Each region is then drawn with an explicit width and height, its region width and height times the scale. At scale 1 this gives exactly what `batch.draw(region, x, y)` gives today, since that call uses the region's width and height too. I considered scaling the whole batch with a transform matrix instead. That would cost a flush and a matrix save and restore for a handful of quads. It would also go against how this class already saves and restores only the packed colour. Plain scaled draws are cheaper and fit the code. I read only `getScaleX()` because the effect always scales evenly.

Pooling needs care. A pooled actor keeps whatever scale its last run left. That is exactly the case the existing comment about alpha describes. `init` now sets the scale before every use, so a reused actor cannot start at the wrong size. I will still put the scale back to 1 in `reset`, next to clearing `comboString`, so a pooled instance sits in a neutral state. The fields the pool clears and the fields `init` sets then stay in step.

Here is combo 3 under the current lines. The row is 260 + 40 + 20 = 320 wide, so it starts at x 80, and y is 288 − 19 = 269. Under the new lines the target scale is 1 + 0 × 0.05 = 1. The first frames draw at 0.5, with the row 160 wide starting at 160. After 0.15 seconds it settles at 320 wide from 80, at y 269, the same as today. So the minimum combo only gains the short pop.

Combo 12 today is 360 wide: digits at 60 and 100, label at 160, row ending at 420, y at 269. Under the new lines 1 + 9 × 0.05 = 1.45 is capped to 1.25. The row becomes 450 wide and starts at 15. The digits sit at 15 and 65, the label at 15 + 100 + 25 = 140, and the row ends at 465. y becomes 288 − 23.75 = 264.25. The worked example in the comment in `draw` currently describes the unscaled row, so I will rewrite it with these scaled figures. I will also note on the constants that they are measured at scale 1.

A test should check a few things. At the minimum combo, once the pop action has finished, the drawn positions and sizes should match the unscaled layout. Combos from 8 upward should all settle at 1.25, and 7 at 1.2. An actor obtained from the pool after a previous large combo should start its pop from half of its new target, not from the old scale. The digit lookup is untouched: each character still maps to an index from 0 to 9 through `getComboNumber`.

@@ -31,8 +31,20 @@
     private static final float regionWidth = 260f;
     private static final float space = 20f;
 
+    /**
+     * Size emphasis, applied through the actor's scale to all of the layout above: the smallest
+     * combo shown settles at scale 1, each combo above it adds 0.05, and the scale is capped at
+     * 1.25 so a two-digit row (450 wide) still fits. The effect pops in from half its target scale
+     * over 0.15 seconds.
+     */
+    private static final int minCombo = 3;
+    private static final float scalePerCombo = 0.05f;
+    private static final float maxScale = 1.25f;
+    private static final float popScale = 0.5f;
+    private static final float popDuration = 0.15f;
+
     public static void create(int combo) {
-        if (combo >= 3) {
+        if (combo >= minCombo) {
             ComboEffect actor = Pools.obtain(ComboEffect.class);
             actor.init(combo);
             GameStage.get().addEffect(actor, 3);
@@ -44,6 +56,7 @@
     @Override
     public void reset() {
         comboString = null;
+        setScale(1f);
     }
 
     public void init(int combo) {
@@ -52,8 +65,13 @@
         // A reused actor may come back with the alpha its last fade left, so it is set back to
         // opaque.
         getColor().a = 1f;
+        // Larger combos settle bigger. The scale is set on every init, so a reused actor never
+        // starts from the size its previous run ended at.
+        float targetScale = Math.min(maxScale, 1f + (combo - minCombo) * scalePerCombo);
+        setScale(targetScale * popScale);
         addAction(Actions.sequence(
                 Actions.parallel(Actions.moveBy(0, 120, 0.8f),
+                        Actions.scaleTo(targetScale, targetScale, popDuration),
                         Actions.delay(0.3f, Actions.fadeOut(0.5f))),
                 FreeAction.free()
         ));
@@ -67,21 +85,26 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // The whole row is centred on the actor. Combo 12 gives 260 + 2 * 40 + 20 = 360, so at x
-        // 240 the digits start at 60 and 100, the label at 160, and the row ends at 420. y is
-        // lowered by half the digit height, 19.
-        float scoreWidth = regionWidth + comboString.length() * numberWidth + space;
+        // The whole row is centred on the actor and every measure is multiplied by its scale.
+        // Combo 12 settles at scale 1.25 and gives (260 + 2 * 40 + 20) * 1.25 = 450, so at x 240
+        // the digits start at 15 and 65, the label at 140, and the row ends at 465. y is lowered
+        // by half the scaled digit height, 23.75.
+        float scale = getScaleX();
+        float scoreWidth = (regionWidth + comboString.length() * numberWidth + space) * scale;
         float x = getX() - scoreWidth * 0.5f;
-        float y = getY() - numberHeight * 0.5f;
+        float y = getY() - numberHeight * scale * 0.5f;
 
         for (int i = 0, n = comboString.length(); i < n; ++i) {
             // Each character becomes an index, '0' to 0 up to '9' to 9. findRegions returns the
             // numbered "combo_num" regions in index order.
-            batch.draw(ComboAssets.getComboNumber(comboString.charAt(i) - '0'), x, y);
-            x += numberWidth;
+            TextureRegion number = ComboAssets.getComboNumber(comboString.charAt(i) - '0');
+            batch.draw(number, x, y, number.getRegionWidth() * scale,
+                    number.getRegionHeight() * scale);
+            x += numberWidth * scale;
         }
-        x += space;
-        batch.draw(ComboAssets.getCombos(), x, y);
+        x += space * scale;
+        TextureRegion combos = ComboAssets.getCombos();
+        batch.draw(combos, x, y, combos.getRegionWidth() * scale, combos.getRegionHeight() * scale);
 
         batch.setPackedColor(oldColor);
     }
